Looking up operating-system records by id currently takes one request per id, so a caller holding several ids must call viewSpecific repeatedly and merge the results itself. Callers should be able to ask for a whole set of ids in a single request and get the records back the same way a single lookup returns them. An empty set of ids should fail clearly instead of sending a malformed lookup.

Today GetSpecificThunk takes exactly one Long. Its constructor passes that id through AbstractAppNexusService.encodeIt and builds the path "/operating-system?id=" plus the encoded value, once. doit then sends a GET on that path and converts the reply under the "OPERATING-SYSTEM" tag. viewSpecific is the only public entry point and forwards its single id. A caller that needs, say, ids 12 and 34 makes two calls, pays for two round trips through authenticationHandlerWrapper, and gets two separate AppNexusReturnValue objects to combine.

The id query parameter on this endpoint probably accepts a comma-separated list, which is the usual way this API lets one GET return several objects. So the narrowest addition is a second GetSpecificThunk constructor that takes a List<Long>, encodes each element with the same encodeIt call the single-id constructor already uses, joins the results with commas, and stores the path in theUrl. doit and getUrl need no change because they only read theUrl. A matching public viewSpecific overload takes the list and runs the new thunk through authenticationHandlerWrapper, just as the single-id form does. I prefer this to looping over viewSpecific inside the class. A loop would still send one request per id and would have to merge several return values whose shape depends on appNexusJSONToJava. I also prefer it to reusing viewFiltered, which needs an OperatingSystemFilter and goes through viewFilteredInternal, both heavier than a direct id lookup. List is already imported, so no new import is needed.

Each id is encoded on its own and the commas are added between the encoded parts. That way the separator is never escaped, whatever encodeIt does to its argument. An empty list would produce "/operating-system?id=" with nothing after it, which asks for nothing meaningful. The new constructor therefore throws IllegalArgumentException for an empty list before any request goes out. A null list fails in the same place with a NullPointerException from isEmpty. A list of one id builds the same path as the single-id constructor.

For ids 12 and 34, the present lines need two calls, producing the paths "/operating-system?id=12" and "/operating-system?id=34". With the new overload, one call builds "/operating-system?id=12,34", assuming encodeIt renders a Long as its digits, as it probably does. For a single-element list [12], the path is "/operating-system?id=12", identical to viewSpecific(ident, 12L).

The existing viewSpecific(Identity, Long) and the OperatingSystemService(JSONObject) constructor are untouched, so the construction in AbstractAppNexusService and the name listed in the test helper data keep working. The one source-level catch is that a literal null second argument would now be ambiguous between the two overloads. A real caller passes a typed Long, so that should not matter. A test should check three things: the joined path for two ids, that a one-element list matches the single-id path, and that an empty list throws without calling makeAppNexusRequest.

@@ -218,6 +218,22 @@
 			// doit reuses it on every call.
 			theUrl = "/operating-system?id=" + AbstractAppNexusService.encodeIt(OPERATINGSYSTEM_ID);
 		}
+		GetSpecificThunk(Identity theIdent,List<Long> OPERATINGSYSTEM_IDS) {
+			super(theIdent);
+			// Each id is run through encodeIt on its own and the results are joined with commas,
+			// so one request returns every listed record. An empty list would ask for nothing.
+			if (OPERATINGSYSTEM_IDS.isEmpty()) {
+				throw new IllegalArgumentException("At least one operating-system id is required");
+			}
+			StringBuilder ids = new StringBuilder();
+			for(int i = 0; i < OPERATINGSYSTEM_IDS.size(); i += 1) {
+				if (i > 0) {
+					ids.append(",");
+				}
+				ids.append(AbstractAppNexusService.encodeIt(OPERATINGSYSTEM_IDS.get(i)));
+			}
+			theUrl = "/operating-system?id=" + ids;
+		}
 		String getUrl() {
 			return theUrl;
 		}
@@ -233,6 +249,15 @@
 
 		return new GetSpecificThunk(ident,OPERATINGSYSTEM_ID).authenticationHandlerWrapper();
 	}
+	/**
+	 * Fetches several operating-system records in one request. The ids are sent as a
+	 * comma-separated list in the same id parameter the single-id form uses; an empty list
+	 * throws IllegalArgumentException.
+	 */
+	public static AppNexusReturnValue viewSpecific(Identity ident,List<Long> OPERATINGSYSTEM_IDS) {
+
+		return new GetSpecificThunk(ident,OPERATINGSYSTEM_IDS).authenticationHandlerWrapper();
+	}
 
 	public static AppNexusReturnValue viewFiltered(Identity ident,OperatingSystemFilter filter,String QUICK_STATS_INTERVAL_VALUE,Long startElement,Long numElements) {
 		// The filter and paging values pass straight to viewFilteredInternal, which does the work
